The generated ActionScript for an MXML document can only be written beside the MXML source, as <name>-generated.as. That is awkward when the source tree is read-only or shared, or when someone wants all generated classes gathered in one place to inspect them. Callers also have no way to learn where the file will land without repeating the naming rule themselves. I want a per-document choice of output directory for the generated file, keeping the same file name. With no directory chosen, the file should still go beside the source exactly as today. The target location should also be available to callers.

Today saveGeneratedAS does one fixed thing. If reportBuf is null it returns at once. Otherwise it builds the target name by cutting the last five characters off path and appending "-generated.as". It then opens a FileOutputStream on that string, writes reportBuf as UTF-8, and swallows any IOException, printing the stack trace only when Trace.error is on. The location is therefore tied completely to path: for "/src/App.mxml" it is always "/src/App-generated.as". Nothing about the document lets a caller send it anywhere else.

The gap shows when the source directory is not the right place for build output. The tree may be read-only, or generated files next to sources may clutter a checkout, or someone may want every generated class of one compile gathered in a single folder. In each case the only way around it today is to copy the naming rule elsewhere and write reportBuf out by hand. The rule is path.substring(0, path.length() - 5) plus "-generated.as", including its assumption of a ".mxml" ending, and copying it means two places must stay in agreement.

What I want is a nullable directory held on the document. When it is null, behaviour must match what happens now. When it is set, the generated file keeps the same file name, "App-generated.as", but lives inside that directory. I keep it as a private field with a setter and getter rather than another public field. The collections at the top of the class are public because visitors fill them, but this is a setting that only its accessors, getGeneratedFile and saveGeneratedAS read, and the accessors give me a place to document that null means "beside the source".

I also want the naming rule in one method that returns the target File. saveGeneratedAS will use it, and callers can ask where the file will go, or went, without copying the substring logic. This method keeps the existing rule unchanged, five characters dropped and "-generated.as" appended, because changing how the stem is found would alter where today's files land. That is not what this task is about. The comment about the ".mxml" assumption moves with the rule, so it stays true.

For the directory case I take only the last name segment of that computed string and put it under the chosen directory, using new File(dir, name). Example: path "/src/App.mxml" with no directory gives "/src/App-generated.as", as now. The same path with directory "/out" gives "/out/App-generated.as". With a relative path "views/Main.mxml" and directory "gen", the result is "gen/Main-generated.as", resolved against the working directory as any relative File is.

I considered mirroring the source path's directories below the output directory, so that "/src/a/App.mxml" would become "/out/src/a/App-generated.as". I decided against it. With absolute paths there is no obvious root to strip, and the document holds no notion of a source root to measure from. A flat layout is predictable, and a caller who wants more structure can pick a different directory per document.

Flattening has one edge case. Two documents with the same bare file name in different source folders, for example "a/App.mxml" and "b/App.mxml", would both write "App-generated.as" into a shared directory, and the later save would win. The default mode cannot collide this way, because each file sits next to its own source. I document the flattening in the method comment so that anyone choosing a shared directory knows about it. Detecting the collision would mean state shared across documents, and this class has none.

The chosen directory may not exist yet, so saveGeneratedAS creates it on first use with mkdirs on the target's parent. I do this only when a directory was set. In the default mode the parent is the source file's own directory, which has to exist already, and creating folders there would be a new side effect nobody asked for. If mkdirs fails, I do not add a separate error path. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, and the existing catch handles it like any other write failure. That keeps the method's contract as it is: it never throws for I/O problems and only traces them. I also check getParentFile for null. For a bare relative directory the parent is the directory itself, so it will not be null there, but the check costs nothing.

Opening the stream on a File instead of a String does not change where the default file goes. FileOutputStream(String) builds the same File internally, so "/src/App-generated.as" opens the same file either way. The UTF-8 encoding, the try/finally that closes the writer, and the early return on a null reportBuf all stay exactly as they are.

Other parts of the file have to stay true too. The class header says saveGeneratedAS "can save beside the source", and the method's Javadoc says it writes "beside the MXML file". Both become incomplete once a directory can be chosen, so I reword them to name both destinations. No other member reads the new field, and the constructor does not touch it, so every document starts out with the present behaviour.

Nothing else changes for callers. Setting up a document stays the same: the MxmlParser construction, the createProperties, createImplements and createIncludes calls from the SWC builder, and the visitors that fill effects, bindingExpressions and accessibilityImports. The Exporter's use of debugModule.name is untouched as well. saveGeneratedAS keeps its signature and its void result, so any existing call compiles and behaves as before. Wiring the directory from a command-line option or configuration is probably a caller's job and still has to be checked where documents are compiled. This class only offers the setting.

A test should pin down four things. First, with no directory set, the target for "/src/App.mxml" is "/src/App-generated.as". Second, with directory "/out" it is "/out/App-generated.as". Third, setting the directory back to null restores the first answer. Fourth, saving with a non-null reportBuf into a directory that does not exist yet creates the directory and writes the text as UTF-8. A further case should confirm that with reportBuf null nothing is created at all, not even the directory, since the early return comes before the mkdirs call. Because the constructor needs a Stage and an MxmlLoader, such a test probably needs the same minimal stage setup that other parser tests use. That has to be checked.

@@ -6,7 +6,7 @@
  * Later, setRoot fixes the superclass, and the create* methods parse properties, interfaces and
  * includes from an AsPackage into the same Type. The public collections are filled in by other
  * code and read back when the class text is written, which saveGeneratedAS can save beside the
- * source.
+ * source or, when a directory for generated files is set, inside that directory.
  */
 package flex.compiler.parser;
 
@@ -93,6 +93,11 @@
 	 */
 	private Map rules = new LinkedHashMap();
 	private Map fontFaceRules = new LinkedHashMap();
+	/**
+	 * Directory that saveGeneratedAS writes into; null keeps the generated file beside the MXML
+	 * source.
+	 */
+	private File generatedDir;
 
 	/**
 	 * Defines the document's class and its sprite in the loader.
@@ -196,6 +201,24 @@
 	}
 
 	/**
+	 * Sets the directory the generated class text is saved into. Passing null restores the
+	 * default, which writes the file beside the MXML source.
+	 */
+	public void setGeneratedDirectory(File dir)
+	{
+		generatedDir = dir;
+	}
+
+	/**
+	 * The directory the generated class text is saved into, or null when it goes beside the
+	 * MXML source.
+	 */
+	public File getGeneratedDirectory()
+	{
+		return generatedDir;
+	}
+
+	/**
 	 * The root tag; the document's class extends the root tag's class.
 	 */
 	public void setRoot(MovieClip root)
@@ -286,22 +309,42 @@
 	}
 
 	/**
-	 * Writes the generated class text, when it was kept, to
-	 * &lt;name&gt;-generated.as beside the MXML file.
-	 */
-	public void saveGeneratedAS()
-	{
-		if (reportBuf == null)
-			return;
-
+	 * The file the generated class text is saved to: &lt;name&gt;-generated.as beside the MXML
+	 * file or, when a directory was set, under the same file name inside that directory. Source
+	 * folders are not mirrored, so two documents with the same file name share one target there.
+	 */
+	public File getGeneratedFile()
+	{
 		// Drops the last five characters, which assumes a ".mxml" ending; "/src/App.mxml" becomes
 		// "/src/App-generated.as".
 		String name = path.substring(0, path.length() - 5) + "-generated.as";
+		if (generatedDir == null)
+			return new File(name);
+		// Only the file name is kept, so "/src/App.mxml" with the directory "/out" gives
+		// "/out/App-generated.as".
+		return new File(generatedDir, new File(name).getName());
+	}
+
+	/**
+	 * Writes the generated class text, when it was kept, to the file given by
+	 * getGeneratedFile, beside the MXML file or in the chosen directory.
+	 */
+	public void saveGeneratedAS()
+	{
+		if (reportBuf == null)
+			return;
+
+		File file = getGeneratedFile();
 		try
 		{
+			// A chosen directory is created on first use; if that fails, opening the file below
+			// fails too and is handled like any other write failure.
+			File dir = file.getParentFile();
+			if (generatedDir != null && dir != null && !dir.isDirectory())
+				dir.mkdirs();
 			// Always written as UTF-8, whatever stage.encoding is; the finally block closes the
 			// writer even when write fails.
-			Writer out = new OutputStreamWriter(new FileOutputStream(name), "UTF-8");
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			try
 			{
 				out.write(reportBuf.toString());
